Saving the draft workout to My Workouts is loosely controlled. Nothing stops a second save call while the first is still running, so the same workout can be sent twice and a late failure can replace the saved state. Any other state update during the save ends the loading state early. The draft is also read after the save has started, and the temporary pictures are deleted on the main thread. We want one save at a time, holding the draft as it was when requested, showing loading until it ends, and cleaning up off the main thread before reporting success.

Today saveToMyWorkouts publishes a loading state and immediately launches a coroutine in viewModelScope. Nothing checks whether an earlier coroutine is still waiting for the repository. The loading state is the only sign that a save is in progress, and it is just a value for the screen to draw. If the screen lets a second tap through, the view model starts a second saveWorkoutToMyWorkouts call with the same workoutId. Whether that creates a duplicate entry depends on the repository, but the view model should not rely on the answer.

The second call also damages the state. Suppose the draft is named "Leg day", the user taps save twice, the first call succeeds and the second one fails afterwards. Under the present lines the flow receives SaveWorkoutUiState(saved = true) and is then overwritten by publishState(error = true), so the screen ends on an error for a workout that was saved. With the new lines the second tap returns at once, the repository is called once, and the last state is the saved one.

The loading state is fragile in a related way. publishState copies its loading argument straight into the new state, so any call that does not ask for loading switches it off. For example, a call with a permission status, error = false and loading = false during a save produces loading = false, although the repository is still working. The permission parameter suggests that such calls come from the permission and photo handling in the base class, which I should check. I want the emitted value to be loading || saveRunning, so the same call gives loading = true while the save runs and loading = false at any other time.

For the guard I use a private boolean, saveRunning, rather than testing uiStateFlow.value.loading. The state value looks tempting because it already exists, but it mirrors whatever publishState was last told, so it would be a poor source of truth. Keeping the Job and testing isActive is another option, but the error is published from inside that very job. The job would still be active at that moment, and the error state would then claim to be loading. With a boolean I can clear the marker before the outcome is published.

That marker has to be cleared on every way out. If the repository call ends with an exception, and in particular with a CancellationException that quietly ends the coroutine, a marker that stayed true would block every later save on this view model. I therefore put the withContext call in a try with a finally that resets saveRunning. I do not catch anything: an exception propagates as it does now, and turning it into an error state would be a separate decision. The finally block runs back on the dispatcher of the launched coroutine, so the field is only touched on the main thread, provided the screen calls saveToMyWorkouts there, as it most likely does.

The draft is the next problem. The MyWorkoutTemplate sent to the repository is built inside the IO block, so name, isFavorite and base64photo are read from a mutable object on another thread, slightly after the tap. An edit in that gap can end up in the saved workout, or only partly so. I take the copy before launching, which fixes its content at the moment of the request. publishState needs the same kind of copy for the emitted state, so both use one helper with named arguments. This also removes the local called template that shadows the property and needs a comment to explain it.

The cleanup of the Pictures directory runs after withContext has returned, so the directory listing and all deletions happen on the main thread. Simply wrapping that code in a second withContext after the saved state would be risky: the screen probably closes when it sees saved = true, the scope is cancelled, and the cleanup might never run. I do it in the same IO block, directly after a successful repository result and before the saved state is published. No suspension point lies between the two, so cancellation that arrives after the repository has returned cannot separate them.

The cleanup itself becomes simpler without a different outcome. At present a missing directory is created only to be listed and deleted again, which leaves no directory behind. Returning early when the path is not a directory ends the same way, and a plain file with that name is still left alone. The files are still deleted before the directory, and a null from listFiles is still tolerated. A failed save must keep the pictures, because the user may retry with the same photo.

A few consequences deserve attention. The pictures now disappear shortly before the saved state arrives instead of just after it, so a screen that reloads photoUri in that short gap would find no file. A photo taken during a successful save is removed with the rest, as it is now. An error published from elsewhere during a save carries loading = true as well, which is accurate because the save is still going. The constructor does not change, so the dependency module that builds this view model with the event's id is unaffected.

Tests should use a repository fake that suspends until released. Two save calls before the release must give exactly one repository call, and a third call after a failure must reach the repository again. Changing the draft's name after the first call must not change the template the fake received. A publishState call without loading during the save must still emit loading = true, while the final error state must have loading = false. With a file in Pictures, success should leave no directory by the time saved = true is observed, and failure should leave the file in place.

@@ -1,8 +1,9 @@
 /*
  * Saves the shared draft workout through the workout repository under the given workout id, and
- * owns the state flow the screen observes. saveToMyWorkouts first publishes a loading state. It
- * then runs the repository call on the IO dispatcher and either publishes a saved state and
- * removes the local Pictures directory, or publishes an error.
+ * owns the state flow the screen observes. saveToMyWorkouts copies the draft and publishes a
+ * loading state, which holds until the save ends. On the IO dispatcher it runs the repository call
+ * and, after a success, removes the local Pictures directory. It then publishes a saved state or
+ * an error. A call made while a save is running is ignored.
  */
 package app.norvedex
 
@@ -36,37 +37,31 @@
     private val uiStateFlow = MutableStateFlow(SaveWorkoutUiState())
     override val uiState: StateFlow<SaveWorkoutUiState> = uiStateFlow.asStateFlow()
 
+    // True from an accepted save call until just before its outcome is published. Main thread only.
+    private var saveRunning = false
+
     override fun saveToMyWorkouts() {
+        if (saveRunning) return
+        saveRunning = true
+        // Copied before the launch, so later changes to the draft do not reach this save.
+        val draft = copyDraft()
         publishState(loading = true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                // The right-hand side reads the view model's template property, because the local
-                // of the same name is not in scope until this declaration ends.
-                val template = MyWorkoutTemplate(
-                    template.name,
-                    template.isFavorite,
-                    template.base64photo
-                )
-                return@withContext workoutRepository.saveWorkoutToMyWorkouts(
-                    workoutId,
-                    template
-                )
+            val saved = try {
+                withContext(Dispatchers.IO) {
+                    val result = workoutRepository.saveWorkoutToMyWorkouts(workoutId, draft)
+                    // Any Success counts, whatever it carries.
+                    val succeeded = result is Result.Success
+                    if (succeeded) removePicturesDirectory()
+                    succeeded
+                }
+            } finally {
+                saveRunning = false
             }
-            // Any Success counts, whatever it carries. The saved state replaces the whole state,
-            // so loading, photo and template go back to their defaults.
-            if (result is Result.Success) {
+            // The saved state replaces the whole state, so loading, photo and template go back to
+            // their defaults.
+            if (saved) {
                 uiStateFlow.value = SaveWorkoutUiState(saved = true)
-                // Clear the temporary pictures once the workout is saved
-                val directory = File(context.filesDir, "Pictures")
-                if (!directory.exists()) {
-                    directory.mkdir()
-                }
-                if (directory.isDirectory) {
-                    // Files are deleted first because File.delete removes only an empty directory.
-                    // A null from listFiles skips the loop.
-                    directory.listFiles()?.forEach { it.delete() }
-                    directory.delete()
-                }
             } else {
                 publishState(error = true)
             }
@@ -82,15 +77,27 @@
         // object.
         uiStateFlow.value =
             SaveWorkoutUiState(
-                loading = loading,
+                // Other updates during a save must not end the loading state.
+                loading = loading || saveRunning,
                 error = error,
                 permissionStatus = permissionStatus,
                 photoUri = photoUri,
-                template = MyWorkoutTemplate(
-                    name = template.name,
-                    base64photo = template.base64photo,
-                    isFavorite = template.isFavorite
-                )
+                template = copyDraft()
             )
     }
+
+    private fun copyDraft() = MyWorkoutTemplate(
+        name = template.name,
+        base64photo = template.base64photo,
+        isFavorite = template.isFavorite
+    )
+
+    private fun removePicturesDirectory() {
+        val directory = File(context.filesDir, "Pictures")
+        if (!directory.isDirectory) return
+        // Files are deleted first because File.delete removes only an empty directory.
+        // A null from listFiles skips the loop.
+        directory.listFiles()?.forEach { it.delete() }
+        directory.delete()
+    }
 }
